Viewer video statistics silently lose samples. When a watched stream's decode rates are out of range, or the server IP is missing, the sample is skipped and nothing records that it happened. Whoever reads the reports sees a gap and cannot tell bad data from no data at all. Each viewer record should say how many of that stream's samples were discarded since its previous record, with out-of-range rates and missing server IP counted separately. Counts must not leak from one run of a stream into the next. Records with nothing discarded before them should stay exactly as they are.

The viewer report applies two filters before it builds a record. The first rejects a sample whose decode frame rate is above 35 or below 0, or whose decode bit rate is above 5000 or below 0. The second rejects a sample when serverIP is empty. Both end in a bare continue, so a rejected sample leaves no trace, neither in this object's state nor in anything sent later.

That is sensible as filtering, because a frame rate of 40 would spoil an average. As reporting it hides something useful. A stream that keeps producing nonsense rates looks, from the receiving end, just like a stream for which no statistics arrive. The two rejections also mean different things: one points at the decoder figures, the other at a missing address. A single total would blur them, so I want two counts.

The thresholds themselves are not the problem, and I leave them alone. Letting rejected samples through with a marker would be another route, but then every consumer of out_rate and out_fps would have to learn to exclude them. Sending a separate record per rejection has a similar drawback, since anything that counts records would see more of them. Carrying the counts on the next good record of the same stream keeps both the number of records and the meaning of the existing fields.

The counts therefore have to survive from one call to the next, per stream. I keep a second map beside mStreamStartTimeMap, keyed by the same stream id, whose value is a small holder with one integer per reason. An entry appears only at the first rejection, so a healthy stream costs nothing. I initialise the map where it is declared, because the constructor calls CoreManager.addClient(this) before it fills in mStreamStartTimeMap, and I do not want to widen that window. The constructor stays free of arguments, which matters because CoreManager registers this class by its class object and probably creates it reflectively.

The lifetime of a count follows the start and stop events. Starting the same stream id again overwrites the start time and gives the stream a fresh identifier, so a count gathered under the earlier start must not end up on a record of the later one. Clearing in onMediaVideoStart covers a restart that comes without a stop in between. Clearing in onMediaVideoStop covers the ordinary end and keeps the map from holding streams nobody watches any more. The price is that rejections after a stream's last good record are never reported. I accept that, because sending them would need a record with no valid rates in it.

When a record is built, I take the entry out of the map with remove and attach both numbers if there was one. Reading and resetting in a single step means the next record counts only what happened after this one. If there is no entry, no field is attached, so such a record has the same content as today. The traffic figures just below already follow a similar pattern, being attached only when the stream belongs to the top mic. The field names are badratenum and noipnum. I expect the receiving side to ignore fields it does not know, but that still has to be checked before anyone relies on the numbers.

Take a stream that started at 1000 and is watched by uid 42, with four messages. The first has frame rate 25, bit rate 800 and a valid IP. The second has frame rate 40. The third has frame rate 24 and bit rate 800 but no IP. The fourth is good again. At present the first and fourth produce records and nothing tells the reader about the two between them. With the counts in place the same two records go out, the first without extra fields and the fourth with badratenum 1 and noipnum 1. A fifth good message carries neither field again.

The order of the filters decides one overlap. A sample with frame rate 40 and no IP stops at the rate check, so it counts once, as a bad rate. I think that is right: the two numbers then add up to the number of samples discarded by these filters. A missing rate still reads as 0 and passes, as the comment above the check says, so it is not counted either.

The IP is shared by all streams of a message, so one message without it adds one to every stream whose rates are in range. That is intended, since each of those streams does lose a sample. The maps are plain HashMaps with no locking. The new one is touched only from the methods that already use mStreamStartTimeMap, so it makes the same assumption about threads and no new one.

A test should pin down the sequence above, including that the fifth record has no extra fields. It should also check that a rejection followed by a stop and a start, or by a second start alone, leaves the next record clean. A third case needs two streams in one message, only one of them out of range, to show that the counts stay apart. Broadcaster records are outside this request, and I leave them as they are.

@@ -42,6 +42,12 @@
      */
     private Map<Long, Long> mStreamStartTimeMap;
 
+    /**
+     * Maps stream id to the viewer samples dropped since that stream's last record; a stream has
+     * an entry only while it has drops that no record has carried yet.
+     */
+    private Map<Long, DroppedSamples> mDroppedSamplesMap = new HashMap<>();
+
     public MediaStatisticCoreImpl() {
         // Registers this object for core events so that the @CoreEvent methods below receive
         // stream start and stop notifications.
@@ -54,6 +60,8 @@
         // Starting the same stream id again overwrites the earlier time, so each start of a stream
         // produces a fresh identifier.
         mStreamStartTimeMap.put(streamInfo.streamId, System.currentTimeMillis());
+        // Drops counted under the earlier identifier must not show up under the fresh one.
+        mDroppedSamplesMap.remove(streamInfo.streamId);
     }
 
     @CoreEvent(coreClientClass = IMediaClient.class)
@@ -61,6 +69,8 @@
         // Once the entry is removed, viewer stats for this stream are skipped until it starts
         // again.
         mStreamStartTimeMap.remove(streamInfo.streamId);
+        // Drops that no record has carried by now are discarded together with the stream.
+        mDroppedSamplesMap.remove(streamInfo.streamId);
     }
 
     @Override
@@ -102,11 +112,14 @@
 
             // Drops a sample whose decode frame rate is outside 0..35 or whose decode bit rate is
             // outside 0..5000; a missing key reads as 0 through getValue and still passes.
+            // Each drop is counted, so that the stream's next record can tell how many came before.
             if(decodeVideoFrameRate > 35 || decodeVideoBitRate > 5000 || decodeVideoFrameRate < 0 || decodeVideoBitRate < 0) {      //对于无效数据不做上报
+                getDroppedSamples(streamId).badRate++;
                 continue;
             }
 
             if(FP.empty(serverIP)){         //server_ip为空不上报
+                getDroppedSamples(streamId).noServerIp++;
                 continue;
             }
 
@@ -150,6 +163,14 @@
 
             statisContent.put("trans_rate", recvBitRate);               //接收码率
             statisContent.put("server_ip", serverIP);
+
+            // Attached only when samples of this stream were dropped since its last record; taking
+            // the entry out of the map makes the next record count from zero again.
+            DroppedSamples droppedSamples = mDroppedSamplesMap.remove(streamId);
+            if (droppedSamples != null) {
+                statisContent.put("badratenum", droppedSamples.badRate);
+                statisContent.put("noipnum", droppedSamples.noServerIp);
+            }
 
             //只有首麦主播的视频流才上报流量
             if(CoreManager.getChannelLinkCore().getCurrentTopMicId() == streamIdToUid(streamId)){
@@ -289,6 +310,29 @@
         }
     }
 
+    /**
+     * Number of samples of one viewer stream that were dropped, by reason. A sample that fails
+     * both checks counts only as a bad rate, since that check comes first.
+     */
+    private static class DroppedSamples {
+        /** Decode frame rate or decode bit rate out of range */
+        int badRate;
+        /** Message without a server IP */
+        int noServerIp;
+    }
+
+    /**
+     * Returns the drop counts of the stream, starting them at zero if it has none yet
+     */
+    private DroppedSamples getDroppedSamples(Long streamId) {
+        DroppedSamples droppedSamples = mDroppedSamplesMap.get(streamId);
+        if (droppedSamples == null) {
+            droppedSamples = new DroppedSamples();
+            mDroppedSamplesMap.put(streamId, droppedSamples);
+        }
+        return droppedSamples;
+    }
+
     private void report(StatisContent statisContent) {
         MLog.debug(this, "report " + statisContent);
         // Logs the content at debug level, then hands it to the statistic core under a single
